The memory report used while debugging only prints the device's free memory and the process's total PSS. That is not enough to tell whether trouble comes from the Java heap nearing its limit, from native allocations such as bitmaps and JNI buffers, or from the whole system being under memory pressure. The report should also show how close the device is to its low-memory threshold and whether it is already low, plus this process's Java heap use against its maximum and its native heap, all in megabytes. Existing report lines and when they appear should stay unchanged.

Right now showCurMemory asks the ActivityManager for a MemoryInfo, prints availMem divided by 1024 twice under the label "memory free", then prints the process's total PSS divided by 1024 under "memory progress". Both lines go through OutputDebug, so they show only while mDEBUG is true. It is called on activity lifecycle paths with the activity's toString as the name, so it is the app's one snapshot of memory.

That snapshot is too coarse. PSS folds the Java heap, the native heap and shared pages into one number. A growing PSS does not say whether the Dalvik heap is near its cap, which would cause an OutOfMemoryError, or whether native memory is climbing. The first line also leaves out the two fields that MemoryInfo already returns and that matter most: threshold, where the system starts killing background processes, and lowMemory, which says whether it has reached that point. A free figure means little without the threshold next to it.

I will add three report lines, all through OutputDebug and in the same "== memory <what> <name> ..." style. A threshold line follows the free line and gives mi.threshold in megabytes plus mi.lowMemory. After the PSS line comes a Java heap line built from Runtime.getRuntime(): used, taken as totalMemory minus freeMemory, then total and max. A native heap line follows, using Debug.getNativeHeapAllocatedSize() and Debug.getNativeHeapSize(). Debug is already imported for Debug.MemoryInfo and Runtime is in java.lang, so no new import is needed. The two existing lines keep their exact text and order, so anyone who greps for "memory free" or "memory progress" still finds them.

Every new value is a byte count, and the file already writes "/ 1024 / 1024" inline once. Repeating that six more times is noisy, so I add a small private helper, toMegabytes, that divides by 1024 twice and rounds down the way the existing integer division does. I leave the existing free line as it is rather than moving it onto the helper, to keep its output and text untouched. The PSS line divides only once because PSS is in kilobytes, so it must not use the helper, and the Javadoc keeps that distinction.

I considered a separate method just for heap figures, but callers already use showCurMemory with a name and a Context, and a second entry point would mean changing every call site to get the fuller picture. Extending the one report keeps callers untouched. They still pass the same arguments and get the same first two lines, followed by the new ones.

Some examples. With availMem at 209715200 and threshold at 100663296, the current code prints only "memory free" with 200. The new code prints that line and then a threshold line with 96 and low false. If totalMemory is 33554432, freeMemory 8388608 and maxMemory 67108864, the heap line reads used 24, total 32, max 64. That shows at a glance that the app sits at well over a third of its cap, which PSS alone cannot show. A native allocated size of 15728640 with a native heap size of 20971520 prints as 15 and 20.

There are a few edge cases. Values under one megabyte print as 0 because of integer division, which matches how the existing free line behaves. maxMemory can be Long.MAX_VALUE on a runtime with no limit, and dividing still gives a finite number, so nothing overflows. Runtime and Debug calls have no failure mode here. As before, the new lines disappear when mDEBUG is false, because OutputDebug checks that flag. The ActivityManager and Runtime queries still run even then, as the existing queries already do, and I leave that as it is.

The Javadoc describes exactly what the method logs and in which units, so it has to name the threshold, the low-memory flag and the heap figures. Otherwise it would wrongly say the method logs only two values. A test, probably an instrumentation test since MemoryInfo needs a device, should check that the existing two lines keep their exact prefixes and that the new lines follow in order. It should also check toMegabytes on 1048575 (gives 0), 1048576 (gives 1) and 67108864 (gives 64).

@@ -96,9 +96,12 @@
 	
 	/**
 	 * Logs the device's available memory, which availMem gives in bytes, divided by 1024 twice to
-	 * get megabytes. It then logs this process's total PSS, which is in kilobytes, divided once by
-	 * 1024, so 524288 KB prints as 512. Both lines go through OutputDebug, so they appear only
-	 * while mDEBUG is true.
+	 * get megabytes, followed by the system's low-memory threshold in megabytes and whether the
+	 * system currently considers itself low on memory. It then logs this process's total PSS,
+	 * which is in kilobytes, divided once by 1024, so 524288 KB prints as 512. Finally it logs
+	 * this process's Java heap (used, total and maximum, as reported by Runtime) and its native
+	 * heap (allocated and total size), all converted from bytes to megabytes. Every line goes
+	 * through OutputDebug, so they appear only while mDEBUG is true.
 	 */
 	public static void showCurMemory(String name, Context context)
 	{
@@ -110,6 +113,8 @@
         
         OutputDebug("== memory free "+name+" size: " + fmem / 1024 / 1024 );     
 
+        OutputDebug("== memory threshold "+name+" size: " + toMegabytes(mi.threshold) + " low: " + mi.lowMemory );
+
         int[] pids = new int[1];
         pids[0] = android.os.Process.myPid();
         
@@ -117,5 +122,24 @@
         int promem = minfo[0].getTotalPss();
 
         OutputDebug("== memory progress "+name+" size: " + promem / 1024 );     
+
+        Runtime rt = Runtime.getRuntime();
+        long heapTotal = rt.totalMemory();
+        long heapUsed = heapTotal - rt.freeMemory();
+        long heapMax = rt.maxMemory();
+
+        OutputDebug("== memory java heap "+name+" used: " + toMegabytes(heapUsed)
+        		+ " total: " + toMegabytes(heapTotal) + " max: " + toMegabytes(heapMax) );
+
+        OutputDebug("== memory native heap "+name+" used: " + toMegabytes(Debug.getNativeHeapAllocatedSize())
+        		+ " total: " + toMegabytes(Debug.getNativeHeapSize()) );
+	}
+	
+	/**
+	 * Converts a size given in bytes to whole megabytes, rounding down.
+	 */
+	private static long toMegabytes(long bytes)
+	{
+		return bytes / 1024 / 1024;
 	}
 }
